The screen-management grid always sizes its cells as if it had exactly three columns and three rows of the full screen, whatever counts it is given and however much space its parent offers. With other counts the tiles no longer fit: a 4×4 grid reports a wider size than the screen. Tile positions also drift when the view gets less than the whole screen. The height's measure mode is ignored as well. Cells should split the space actually available among the current columns and rows, and be recalculated when the counts or the measured size change.

Today the constructor fixes the cell size once, dividing the screen width and height by a literal 3 after taking off the custom margins, the padding and two gaps. It stores the result in both mCellWidth and mOriginalCellWidth, and the same for the height. The counts themselves come from LauncherModel and can later be replaced through setGridSize, which ScreenManagerBase calls with GRID_SIZE for both axes. setGridSize only records the counts and hands them to the parent. The cell size never depends on them. onMeasure then multiplies mCountX by that fixed mCellWidth to get the content size, so the counts and the cell size can disagree.

A concrete case shows the mismatch. Take a width of 1080, custom margins of 20 on each side, no padding and a fixed gap of 30. The constructor gets (1080 − 40 − 60) / 3 = 326. With three columns the AT_MOST content width is 40 + 3·326 + 2·30 = 1078, which fits. If the grid is set to four columns, the cell stays 326 and the content width becomes 40 + 4·326 + 3·30 = 1434, far wider than the screen. Every tile after the third lands off the visible area, because ScreenManagerLayoutParams.setup places children at (cellWidth + widthGap) · cellX plus the custom offset.

The second cause is that the divided space is always the screen and never the measure spec. When the parent gives this view less than the full screen, for instance because a bar takes part of the height, the cells are still computed for the whole screen. The content overflows the bounds the parent allowed.

The third problem is in the reported size. Only the width mode is examined. When it is AT_MOST, both the width and the height become content sizes. Otherwise both stay at the spec sizes. So a height of AT_MOST under an EXACTLY width reports the full height spec, and an UNSPECIFIED width reports the raw spec size, usually 0. onMeasure also reads the height mode and throws it away.

The fix I want is to make the cell size a function of two inputs, the current counts and the space being divided. It should be recomputed whenever either one changes. I will add a private updateCellSize(totalWidth, totalHeight). It takes the custom margins, the padding and (count − 1) gaps off each total and divides by the count, using integer division as before. Counts below 1 are treated as 1 so nothing divides by zero. A negative result is clamped to 0. It writes both the current and the "original" cell fields, because the free-space gap calculation reads mOriginalCellWidth. With four columns in the example above, the width becomes (1080 − 40 − 90) / 4 = 237. The content width is then 40 + 948 + 90 = 1078, which fits the screen again.

The gap used while deriving cells needs care, because the existing free-space branch derives gaps from cells, and the cells now derive from gaps. When both original gaps are non-negative, the resource gaps are fixed and I use them directly. That is the same test onMeasure already applies, so I will pull it into a small hasFixedGaps so the two places cannot drift apart. In the shared-space case I reserve Math.max(0, mMaxGap) per gap. The leftover space the free-space branch finds afterwards is then at least mMaxGap per gap, so the gap settles at mMaxGap instead of collapsing to 0. Reserving nothing is the obvious alternative, but it would leave the gaps at 0 most of the time. getLocation does nothing at all when mWidthGap is 0, so that choice would quietly break it.

The constructor keeps its order. It reads the custom margins, records the screen size as the last known total, calls updateCellSize and pushes the result to mChildren as before. In the fixed-gap case the only visible difference from today is that it divides by the counts instead of by 3. It also uses mOriginalWidthGap where the old code used mWidthGap. These are probably equal right after the parent constructor, though that still has to be checked against CellLayout.

I considered recomputing only inside onMeasure and leaving setGridSize alone. Children can be added between setGridSize and the next measure, though. The constructor comment already says the early push to mChildren exists so that such children get the right size. So setGridSize will re-divide the last recorded total, push the new dimensions and request a layout. There is one edge case. The parent constructor may itself call the overridden setGridSize before this class's fields are set up. The recorded totals are still 0 at that point, so the recalculation is skipped until the constructor has stored the screen size. This also keeps mChildren and the custom margins from being read too early. In the shared-gap case, the gap pushed from setGridSize is the previous one until the next measure corrects it, and that is acceptable.

In onMeasure, the space to divide is the spec size for a bounded dimension and the screen size for an UNSPECIFIED one. Each dimension is judged on its own mode. I record these totals for setGridSize, recompute the cells, and then set the gaps. The free-space branch now also subtracts the custom margins, since the cells were sized without that space. Leaving the margins in would inflate the leftover space per gap by the margin width divided by the number of gaps. mChildren.setCellDimensions is now called in both branches, because the cell size can change even when the gaps are fixed. The comment claiming that only the computed branch pushes dimensions becomes false and goes.

For the reported size I compute the content width and height, padding and custom margins included, and pass each through the platform's View.resolveSize with its own spec. EXACTLY keeps the spec size. AT_MOST takes the smaller of content and spec. UNSPECIFIED takes the content. This replaces the single switch on the width mode, and the extra setMeasuredDimension inside it, which the final call made redundant anyway. With a width of EXACTLY 1080 and a height of AT_MOST 1920, the old code reports 1080×1920. The new code reports 1080 by the content height, which cannot exceed 1920. The child measuring loop below stays as it is and uses the new sizes.

Callers will notice the following. Cells follow the grid counts. The reported size follows each dimension's own mode. An UNSPECIFIED dimension now reports its content instead of the raw spec. getCellWidth and getCellHeight return values that change after setGridSize or a measure with different space, where today they are fixed at construction. When the grid is 3×3 and the view gets the whole screen with fixed gaps, the numbers come out as they do today.

The file's header comment describes the three-by-three, screen-only, computed-once behaviour, so it has to be rewritten. The comments on the count fields and in the constructor need the same treatment, since the former tie the counts only to gaps and content size and the latter say the cell size ignores the counts.

A test should pin down several things. A 3×3 grid on 1080 with 20+20 margins and gap 30 keeps 326-pixel cells. After setGridSize(4, 4) the cell width is 237 without any measure. An AT_MOST width of 1080 reports 1078 rather than 1434. A height of AT_MOST under an EXACTLY width reports the content height, bounded by the spec. Margins so large that the division goes negative give 0-sized cells instead of negative ones. In the shared-gap configuration the measured gap equals mMaxGap, so getLocation still fills its result.

@@ -1,8 +1,9 @@
 /*
- * Lays out screen-management tiles on a grid whose cells are sized so that three columns and three
- * rows fill the screen. The space left for cells is the screen size minus the resource-defined
- * custom margins, the view's own padding and the gaps. The constructor computes the cell size
- * once. onMeasure then recalculates the gaps and reports a size that includes the custom margins.
+ * Lays out screen-management tiles on a grid whose cells are sized so that the current column and
+ * row counts fill the available space. That space is the measured size (the screen size until the
+ * first measure, or for a dimension measured as unspecified) minus the resource-defined custom
+ * margins, the view's own padding and the gaps. The cell size is recalculated whenever the counts
+ * or the measured size change, and onMeasure reports a size that includes the custom margins.
  * Each child's params get the custom left/top offset in addViewToCellLayout, so child placement,
  * getLocation and regionToCenterPoint all measure from the same shifted origin.
  */
@@ -35,12 +36,20 @@
     private int mCustomPaddingRight = 0; // 右侧留白
 
     /**
-     * Column and row counts used by onMeasure for gaps and content size; kept in step with the
-     * parent through setGridSize.
+     * Column and row counts that the available space is divided by, and that onMeasure uses for
+     * gaps and content size; kept in step with the parent through setGridSize.
      */
     private int mCountX;
     private int mCountY;
 
+    /**
+     * Total size, custom margins included, that the cell size was last derived from. It starts at
+     * the screen size in the constructor and follows the measure specs afterwards, so setGridSize
+     * can divide the same space again when the counts change. 0 means not yet known.
+     */
+    private int mLastTotalWidth = 0;
+    private int mLastTotalHeight = 0;
+
     public ScreenManagerCellLayout(Context context) {
         this(context, null);
     }
@@ -53,8 +62,7 @@
     public ScreenManagerCellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Counts start from the launcher model, while the cell size below always divides the
-        // screen by 3 regardless of them.
+        // Counts start from the launcher model; the cell size below divides the space by them.
         mCountX = LauncherModel.getCellCountX();
         mCountY = LauncherModel.getCellCountY();
 
@@ -67,18 +75,10 @@
         mCustomPaddingLeft = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_left);
         mCustomPaddingRight = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_right);
 
-        // Integer division drops the remainder, e.g. width 1080, custom margins 20+20, padding 0,
-        // gap 30: (1080-40-60)/3 = 326. The original width is stored too because onMeasure's
-        // free-space gap calculation reads it.
-        mOriginalCellWidth = mCellWidth = (DownloadApkUtils.getScreenWidth(context) -
-                mCustomPaddingLeft -
-                mCustomPaddingRight -
-                mPaddingLeft - mPaddingRight - mWidthGap * (3 - 1)) / 3;
-
-        mOriginalCellHeight = mCellHeight = (DownloadApkUtils.getScreenHeight(context) -
-                mCustomPaddingBottom -
-                mCustomPaddingTop -
-                mPaddingTop - mPaddingBottom - mHeightGap * (3 - 1)) / 3;
+        // Until the first measure the whole screen is the space to divide.
+        mLastTotalWidth = DownloadApkUtils.getScreenWidth(context);
+        mLastTotalHeight = DownloadApkUtils.getScreenHeight(context);
+        updateCellSize(mLastTotalWidth, mLastTotalHeight);
 
         ULog.debugIf(DEBUG, "width : " + mCellWidth + " , height : " + mCellHeight);
         // Pushes the new size to the children container so children placed before the first
@@ -97,6 +97,44 @@
         mCountX = x;
         mCountY = y;
         super.setGridSize(x, y);
+        // Divide the last known space again for the new counts so that children placed before the
+        // next measure already use matching cells. While the parent constructor runs no size has
+        // been recorded yet, so the recalculation waits until one has.
+        if (mLastTotalWidth > 0 && mLastTotalHeight > 0) {
+            updateCellSize(mLastTotalWidth, mLastTotalHeight);
+            mChildren.setCellDimensions(mCellWidth, mCellHeight, mWidthGap, mHeightGap);
+            requestLayout();
+        }
+    }
+
+    /**
+     * 是否使用资源中定义的固定间距
+     */
+    private boolean hasFixedGaps() {
+        return mOriginalWidthGap >= 0 && mOriginalHeightGap >= 0;
+    }
+
+    /**
+     * 按当前格子数量平分可用空间
+     */
+    private void updateCellSize(int totalWidth, int totalHeight) {
+        // Fixed gaps are taken off directly; otherwise mMaxGap is reserved per gap so that the
+        // free-space calculation in onMeasure settles on it. Integer division drops the
+        // remainder, e.g. width 1080, custom margins 20+20, padding 0, gap 30: 3 columns give
+        // (1080-40-60)/3 = 326, 4 columns give (1080-40-90)/4 = 237. The original size is stored
+        // too because onMeasure's free-space gap calculation reads it.
+        int countX = Math.max(1, mCountX);
+        int countY = Math.max(1, mCountY);
+        int gapX = hasFixedGaps() ? mOriginalWidthGap : Math.max(0, mMaxGap);
+        int gapY = hasFixedGaps() ? mOriginalHeightGap : Math.max(0, mMaxGap);
+
+        int cellWidth = (totalWidth - mCustomPaddingLeft - mCustomPaddingRight
+                - mPaddingLeft - mPaddingRight - gapX * (countX - 1)) / countX;
+        int cellHeight = (totalHeight - mCustomPaddingTop - mCustomPaddingBottom
+                - mPaddingTop - mPaddingBottom - gapY * (countY - 1)) / countY;
+
+        mOriginalCellWidth = mCellWidth = Math.max(0, cellWidth);
+        mOriginalCellHeight = mCellHeight = Math.max(0, cellHeight);
     }
 
     /**
@@ -129,22 +167,32 @@
         int newHeight;
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int numWidthGaps = mCountX - 1;
         int numHeightGaps = mCountY - 1;
 
+        // The space to divide is the spec size when the parent bounds it; an unspecified
+        // dimension falls back to the screen size. It is recorded for later setGridSize calls.
+        int totalWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? DownloadApkUtils.getScreenWidth(getContext()) : widthSpecSize;
+        int totalHeight = heightSpecMode == MeasureSpec.UNSPECIFIED
+                ? DownloadApkUtils.getScreenHeight(getContext()) : heightSpecSize;
+        mLastTotalWidth = totalWidth;
+        mLastTotalHeight = totalHeight;
+        updateCellSize(totalWidth, totalHeight);
+
         // Fixed gaps apply only when both original gaps are non-negative. Otherwise leftover space
-        // is shared, e.g. 1000 px across 3 cells of 300 leaves 100 over 2 gaps = 50, capped at
-        // mMaxGap and clamped to 0 if cells overflow. One column gives 0 gaps, which avoids
-        // division by zero.
-        if (mOriginalWidthGap >= 0 && mOriginalHeightGap >= 0) {
+        // after the custom margins is shared, e.g. 1000 px across 3 cells of 300 leaves 100 over
+        // 2 gaps = 50, capped at mMaxGap and clamped to 0 if cells overflow. One column gives 0
+        // gaps, which avoids division by zero.
+        if (hasFixedGaps()) {
             mWidthGap = mOriginalWidthGap;
             mHeightGap = mOriginalHeightGap;
         } else {
-            int hSpace = widthSpecSize - mPaddingLeft - mPaddingRight;
-            int vSpace = heightSpecSize - mPaddingTop - mPaddingBottom;
+            int hSpace = totalWidth - mPaddingLeft - mPaddingRight - mCustomPaddingLeft - mCustomPaddingRight;
+            int vSpace = totalHeight - mPaddingTop - mPaddingBottom - mCustomPaddingTop - mCustomPaddingBottom;
             int hFreeSpace = hSpace - (mCountX * mOriginalCellWidth);
             int vFreeSpace = vSpace - (mCountY * mOriginalCellHeight);
             mWidthGap = Math.min(mMaxGap, numWidthGaps > 0 ? (hFreeSpace / numWidthGaps) : 0);
@@ -155,26 +203,22 @@
             if (mHeightGap < 0) {
                 mHeightGap = 0;
             }
-            // Only the computed branch pushes the new gaps to the children container.
-            mChildren.setCellDimensions(mCellWidth, mCellHeight, mWidthGap, mHeightGap);
-        }
-
-        newWidth = widthSpecSize;
-        newHeight = heightSpecSize;
-
-        // Only AT_MOST replaces the spec sizes with content size plus custom margins, e.g. 40 +
-        // 3*326 + 2*30 = 1078; height also follows the width mode. Other modes keep the spec
-        // sizes.
-        switch (widthSpecMode) {
-            case MeasureSpec.AT_MOST:
-                newWidth = mPaddingLeft + mPaddingRight + (mCountX * mCellWidth)
-                        + mCustomPaddingLeft + mCustomPaddingRight
-                        + ((mCountX - 1) * mWidthGap);
-                newHeight = mPaddingTop + mPaddingBottom + (mCountY * mCellHeight)
-                        + mCustomPaddingBottom + mCustomPaddingTop
-                        + ((mCountY - 1) * mHeightGap);
-                setMeasuredDimension(newWidth, newHeight);
-        }
+        }
+        // The cell size may have changed in either branch, so the children container always
+        // receives the current dimensions.
+        mChildren.setCellDimensions(mCellWidth, mCellHeight, mWidthGap, mHeightGap);
+
+        // Each dimension follows its own mode: EXACTLY keeps the spec size, AT_MOST reports the
+        // content size plus custom margins bounded by the spec, e.g. 40 + 3*326 + 2*30 = 1078
+        // within 1080, and UNSPECIFIED reports the content size as is.
+        int contentWidth = mPaddingLeft + mPaddingRight + (mCountX * mCellWidth)
+                + mCustomPaddingLeft + mCustomPaddingRight
+                + (numWidthGaps * mWidthGap);
+        int contentHeight = mPaddingTop + mPaddingBottom + (mCountY * mCellHeight)
+                + mCustomPaddingBottom + mCustomPaddingTop
+                + (numHeightGaps * mHeightGap);
+        newWidth = resolveSize(contentWidth, widthMeasureSpec);
+        newHeight = resolveSize(contentHeight, heightMeasureSpec);
 
         // One-argument getChildAt is the plain ViewGroup lookup; each direct child is forced to
         // the full size minus padding.
